When the calculation screen gets a zero or negative value in either input, pressing the calculate button does nothing visible. The user is not told which value was refused. A quotient from an earlier calculation also stays in the result field, where it looks like the answer to the new numbers.

Each refused input should be marked with a short Danish message, the cursor should move to the first refused one, and the result should return to 0. Marks must disappear when the next calculation starts. Valid calculations, the clipboard contents and the dialog for unreadable input should stay as they are.

At present `calculate` parses `editField1` into `qvm` and `editField2` into `qvp`, and only goes on when `qvm > 0 && qvp > 0`. That condition is right, because it rules out division by zero. The gap is that it has no `else`, so a refused pair of values ends the function silently. The comment above the condition says as much: otherwise nothing is copied or shown.

On a fresh screen the silence is merely unhelpful, because `onCreate` has seeded `editResult` with "0". After a successful calculation it becomes misleading. Suppose the user enters 120 and 40, which gives 3.0, then changes the second value to 0 and presses the button again. The present condition is false, so the field still shows the text for 3.0 next to the inputs 120 and 0. With the new lines, `editField2` gets an error mark and the focus, and `editResult` goes back to "0".

I could reuse the OK dialog from the `catch` block, but it fits this case badly. It reports an exception and has to be dismissed, and it would not point at the field that needs correcting. The `error` property of `TextView` puts the message on the input itself, which matters here because either value or both can be the cause. My small helper, `checkPositive`, therefore takes a `TextView`, the class that defines `error`. The message is Danish and sits directly in the code, as the dialog texts already do.

I evaluate both checks into `qvmOk` and `qvpOk` before the `if`. Writing the two helper calls directly into the condition with `&&` would short-circuit, so a bad first value would hide a bad second one. With -5 and 0, the present code does nothing. The new code marks both fields and puts the focus on `editField1`. The helper uses the same `> 0` comparison as today, so the set of accepted values does not move. Text that parses to NaN also fails that comparison, so it is marked like a zero.

The focus has to move because Android shows the message of an `error` only while the field has focus; without focus the user sees just the icon. The first refused field is the natural target, since it is the first one to correct. When only the second value is bad, the focus goes to `editField2`.

Old marks need care as well. If I cleared a mark only when its value passed the check, a parsing failure would jump to the `catch` before any check ran, and a mark from the previous attempt could remain beside the dialog. I therefore set `error` to null on both fields before parsing. A parsing failure still leads to the same dialog and still leaves the result field alone. The dialog already tells the user that the calculation failed, so I see no reason to alter that path here.

I reset only the visible result and leave the clipboard alone. A quotient copied earlier was correct for its own inputs, and the user may still want to paste it, so wiping it would be an unwelcome surprise. Three comments have to follow the new behaviour: the file header should mention the marking and the reset, the note beside the seeded "0" must no longer claim that `calculate` leaves the field unchanged, and the one above the condition must no longer say that nothing is shown. `MainActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should calculate 120 and 40 first, then 120 and 0, and expect "0" in `editResult`, an error on `editField2` and none on `editField1`. It should then restore 40 and expect the mark to be gone and the quotient to be back. A second case with -5 and 0 should expect both marks and the focus on the first field. A third should enter unreadable text after a refused value and check that no old mark survives.

@@ -2,13 +2,15 @@
  * Runs one calculation screen that divides the first input by the second. onCreate binds the
  * layout, fills the title and HTML info text and wires the button to calculate. calculate parses
  * both fields and, when both values are positive, copies the formatted quotient to the clipboard
- * and writes a labelled result into the result field. A value that cannot be parsed ends in an OK
+ * and writes a labelled result into the result field. A value that is zero or negative is marked
+ * on its input field, and the result goes back to 0. A value that cannot be parsed ends in an OK
  * dialog instead of a crash.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
 import android.os.Bundle
 import android.text.Html
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,7 +38,7 @@
 
             binding.editField1.requestFocus()
 
-            // Seeds the result field with 0, because calculate leaves it unchanged when an input
+            // Seeds the result field with 0, the same text that calculate puts back when an input
             // is zero or negative.
             binding.editResult.setText("0")
 
@@ -49,15 +51,32 @@
             return true
         }
 
+        // Marks the field with an error message when its value is not above zero. Returns whether
+        // the value can be used in the division.
+        private fun checkPositive(field: TextView, value: Double): Boolean {
+            if(value > 0) {
+                return true
+            }
+            field.error = "Værdien skal være større end 0"
+            return false
+        }
+
         fun calculate(){
 
             try {
 
+                // Clears old marks before parsing, so that none is left if parsing fails.
+                binding.editField1.error = null
+                binding.editField2.error = null
+
                 var qvm = binding.editField1.text.toString().toDouble()
                 var qvp = binding.editField2.text.toString().toDouble()
+                // Both checks run before the if, so that two bad values are both marked.
+                val qvmOk = checkPositive(binding.editField1, qvm)
+                val qvpOk = checkPositive(binding.editField2, qvp)
                 // Requiring both values above zero rules out division by zero, and otherwise
-                // nothing is copied or shown.
-                if(qvm > 0 && qvp > 0) {
+                // nothing is copied.
+                if(qvmOk && qvpOk) {
                     // Example: 120 and 40 give r = 3.0.
                     var r = (qvm / qvp)
                     var s = resources.getString(R.string.textResult3Decimals)
@@ -81,6 +100,17 @@
                             "."
                         )
                     )
+                } else {
+                    // An earlier quotient does not belong to the refused values.
+                    binding.editResult.setText("0")
+
+                    // The error message is only shown on the focused field, so focus moves to
+                    // the first refused one.
+                    if(!qvmOk) {
+                        binding.editField1.requestFocus()
+                    } else {
+                        binding.editField2.requestFocus()
+                    }
                 }
             }catch (e : Exception) {
 
